The project picker's search hooks do nothing. The fragment registers as a search listener, but only the typed text is stored. Pressing search does not filter either tab, and leaving search mode or clearing the box does not bring back the full lists. Only the hosting screen's direct keyword call filters anything.

The listener should drive the same search as that direct call. A filter that has been searched for should also survive the fragment's state being saved and restored. The direct keyword call and the selection gathering must behave as they do today.

Today ProjectSelectListFragment implements OnSearchListener, but only one of its four callbacks has a body. onTextChanged copies the string into skey. onEnterSearchMode, onExitSearchMode and onSearchEnter are empty. Nothing in the class ever reads skey again. Any search box that reports to this fragment through the listener therefore has no effect. The tabs are filtered only when the hosting activity calls searchSelectProject itself, which it does with its own keyword.

The cause is plain. The class has a working search routine, searchSelectProject, which gives each tab the keyword and reloads it. The listener callbacks were simply never connected to it. Neither method knows what the other is doing. The fragment also has no record of which keyword the tabs are actually filtered by. So it cannot tell whether clearing the box should trigger a reload.

I want the listener to behave like an ordinary search field. Typing records the text. Entering the search applies it to both tabs. Emptying the box, or leaving search mode, while a filter is active brings back the unfiltered lists. For that the fragment needs two pieces of state. One is the text that has been typed, which skey already holds. The other is the keyword the tabs are currently filtered by. I add a second field for the latter, starting as an empty string, so "no filter" is the empty value and TextUtils.isEmpty answers both questions.

searchSelectProject is the one place that really changes what the tabs show, so it is where the applied keyword gets recorded. The activity calls this method with its own keyword. That call has to keep doing exactly what it does now: pass the keyword unchanged to setSkeyWord on each tab and call getProjectSelectList on each. So the method only gains one assignment at the top. It stores the keyword, turning null into "", and passes keyWord on untouched as before. I deliberately do not trim inside this method. Trimming there would change what the activity's searches send. It would also let the recorded value drift from what the children really hold.

Trimming does belong on the listener path. onTextChanged likely fires on every keystroke with the raw field contents. A keyword made only of spaces would otherwise be sent as a filter. I add a small normalizing helper that turns null into "" and trims everything else. onTextChanged stores the normalized text in skey. onSearchEnter runs searchSelectProject with it. So typing " ab " and entering gives both tabs "ab".

I do not reload on every keystroke. Each call to searchSelectProject starts two independent requests, one per tab. Firing them for every character would flood the server and make the lists flicker. The one exception is when the text becomes empty while a filter is applied. Then onTextChanged calls searchSelectProject with "" straight away. That matches the existing rule that an empty keyword removes the skey filter, and a search field that has just been cleared is expected to show everything again. If no filter is applied, clearing the box does nothing, so the first empty notification from a fresh field causes no request.

onExitSearchMode follows the same logic. It resets skey to "" and, only if a filter is applied, runs the empty search. Leaving search mode without ever searching costs nothing. onEnterSearchMode still has nothing useful to do, because entering the mode changes no list, so it stays empty.

Here are two example inputs. First, the user types "abc" and enters it. Under the present lines skey ends up "abc" and the two tabs stay unfiltered. Under the new lines both tabs get setSkeyWord("abc") and reload, and the applied keyword becomes "abc". Next the user clears the box, so onTextChanged receives "". Under the present lines skey becomes "" and nothing else happens, so the tabs keep showing the unfiltered lists. Under the new lines skey is "", the applied keyword is still "abc", so searchSelectProject("") runs, both tabs reload unfiltered and the applied keyword goes back to "".

The second part of the gap is state. The tab fragments are kept in fields, so a rebuilt view reuses the same children with their keyword. But when the fragment's instance state is saved and the fragment is recreated, those fields start empty. onCreateView then makes two brand-new tabs that know nothing of the earlier filter. The class already declares a SKEY_KEY constant that nothing uses. I override onSaveInstanceState to call super and put the applied keyword under that key. In onCreateView I restore it from the savedInstanceState the method already receives, before the tabs are made. Reading it there instead of in an onCreate override avoids depending on how BaseFragment handles onCreate. If the key is missing, or there is no bundle, the current fields stay as they are. So an ordinary view rebuild keeps whatever keyword is in memory.

When onCreateView has to create a tab because its field is empty, the new tab gets setSkeyWord with the restored keyword, but only when that keyword is non-empty. Skipping the call for "" means a first launch does exactly what it does today. The hosting activity passes an empty Bundle to newInstance, so nothing changes for it. I expect setSkeyWord to only store the keyword and the tab's own first load to use it. The comment on searchSelectProject supports this by separating storing from reloading, but it is still an inference. A second point also still has to be checked. After the system restores instance state, the child fragment manager probably hands the pager its own restored tab instances rather than the ones in the fields, depending on how SelectProjectViewPagerAdapter builds its items. If so, those restored tabs probably carry their own saved keyword, and the value passed here simply agrees with it.

I also considered the other way the code suggests: call searchSelectProject directly from the listener and have no applied-keyword field. That would make the listener work, but clearing the box would then always reload, even when nothing was ever filtered. It would also leave nothing to save. Recording the applied keyword inside searchSelectProject is what lets the activity's direct calls and the listener stay consistent. Whichever one last set the filter, the other sees it.

Callers notice nothing new on their existing paths. searchSelectProject still forwards its argument unchanged and reloads both tabs in the same order. getAllSelectProject, the RxBus UPDATE handling and onActivityResult are untouched. The new behaviour appears only through the listener callbacks and state restoration. The header comment and the method comment describe what the parent forwards, so I extend them to say that the listener now drives the search and that the applied keyword is saved.

A test should pin down several things. Entering a trimmed keyword reaches both tabs and reloads them once. Keystrokes alone do not reload. Clearing the box after a search reloads both tabs with "", while clearing it before any search does not. Exiting search mode behaves the same way. A direct searchSelectProject call still sends the untrimmed argument. Recreating the fragment from a bundle holding SKEY_KEY hands that keyword to newly created tabs. One more case for the test: the activity searches for "x" and the user then clears an unused listener box. Because the applied keyword is "x", that clear triggers an unfiltered reload.

@@ -4,6 +4,9 @@
  * children: a search keyword followed by a reload, activity results, and an UPDATE event from the
  * RxBus that clears every selection. getAllSelectProject gathers the picks from both tabs into one
  * list. The children are held in fields, so a rebuilt view reuses the same tab fragments.
+ * As an OnSearchListener it also drives the search itself: entering a search filters both tabs,
+ * and clearing the text or leaving search mode restores the full lists. The keyword the tabs are
+ * filtered by is kept in the saved state and handed to tabs that have to be created again.
  */
 package com.selneria.engineer.ui.Fragment;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,11 @@
     private String[] titles ={ResourcesUtil.getString(R.string.activities_project),ResourcesUtil.getString(R.string.closed_project)};//标题
     private SelectProjectViewPagerAdapter viewPagerAdapter;
     private String skey;
+    /**
+     * Keyword both tabs are currently filtered by; empty while the lists are unfiltered.
+     * skey holds what has been typed, which may not have been searched for yet.
+     */
+    private String appliedKeyword = "";
     private String projects = "";
 
     @Override
@@ -85,14 +94,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
+        restoreSearchState(savedInstanceState);
         // The list is rebuilt each time the view is created, but a child is made only while its
-        // field is still empty, so later views get the same two fragments.
+        // field is still empty, so later views get the same two fragments. A child made anew is
+        // given the restored keyword so it comes back with the same filter.
         fragments = new ArrayList<>();
         if (RxDataTool.isEmpty(activitiesFragment)) {
             activitiesFragment = ProjectSelectFragment.newInstance("1");
+            applyRestoredKeyword(activitiesFragment);
         }
         if (RxDataTool.isEmpty(closedFragment)) {
             closedFragment = ProjectSelectFragment.newInstance("2");
+            applyRestoredKeyword(closedFragment);
         }
         fragments.add(activitiesFragment);
         fragments.add(closedFragment);
@@ -106,6 +119,31 @@
         viewPager1.setCurrentItem(0);
         initRxBus();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SKEY_KEY, appliedKeyword);
+    }
+
+    /**
+     * Takes back the keyword the tabs were filtered by before the state was saved. Without a
+     * saved keyword the fields keep what they hold.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SKEY_KEY)) {
+            return;
+        }
+        String saved = savedInstanceState.getString(SKEY_KEY);
+        appliedKeyword = saved == null ? "" : saved;
+        skey = appliedKeyword;
+    }
+
+    private void applyRestoredKeyword(ProjectSelectFragment fragment) {
+        if (!TextUtils.isEmpty(appliedKeyword)) {
+            fragment.setSkeyWord(appliedKeyword);
+        }
     }
 
     private void initRxBus() {
@@ -125,7 +163,12 @@
 
     @Override
     public void onTextChanged(String s) {
-        skey = s;
+        skey = normalizeKeyword(s);
+        // Typing only records the text; the tabs reload when the search is entered. Emptying the
+        // text while a filter is applied brings back the full lists at once.
+        if (TextUtils.isEmpty(skey) && !TextUtils.isEmpty(appliedKeyword)) {
+            searchSelectProject(skey);
+        }
     }
 
     @Override
@@ -135,12 +178,17 @@
 
     @Override
     public void onExitSearchMode() {
-
+        // Leaving search mode drops the typed text and, if a filter is applied, reloads both tabs
+        // without it.
+        skey = "";
+        if (!TextUtils.isEmpty(appliedKeyword)) {
+            searchSelectProject("");
+        }
     }
 
     @Override
     public void onSearchEnter() {
-
+        searchSelectProject(normalizeKeyword(skey));
     }
 
     @Override
@@ -180,7 +228,9 @@
      */
     public void searchSelectProject(String keyWord) {
         // Each tab stores the keyword and reloads at once, and an empty keyword removes the skey
-        // filter; the two requests run independently of each other.
+        // filter; the two requests run independently of each other. The keyword is remembered as
+        // the applied filter so the search listener and the saved state can rely on it.
+        appliedKeyword = keyWord == null ? "" : keyWord;
         if (activitiesFragment != null) {
             activitiesFragment.setSkeyWord(keyWord);
             activitiesFragment.getProjectSelectList();
@@ -190,4 +240,11 @@
             closedFragment.getProjectSelectList();
         }
     }
+
+    /**
+     * Text from the search listener is trimmed, and null counts as no keyword.
+     */
+    private static String normalizeKeyword(String s) {
+        return s == null ? "" : s.trim();
+    }
 }
